A ping run shows nothing until it is completely over. With a count of 20 the screen stays blank for many seconds, although ping itself prints a line for every reply, so a user cannot tell a slow host from a dead one. Let callers optionally receive each line of output on the main thread as ping prints it, blank lines included. The full text at the end must stay exactly as it is, and code that only wants that text must need no change. A run with a very high count should also finish instead of stalling on its own unread output.

Today pingDomain starts the process and immediately calls p.waitFor(), and only after that opens the input stream and reads it line by line. The comment above the call says so openly: output is collected only once every packet is done. Everything ping prints in the meantime sits in the pipe, and the caller receives one string at the very end.

Ping normally sends about one packet a second, so the wait grows with the count. A diagnostic screen is where that hurts most, since the interesting part is watching replies arrive or fail to arrive. The task class reflects the same all-or-nothing design: it is declared as AsyncTask<Void, Void, String>, so its progress type is Void and it has no way to report anything before the result.

The order of waiting and reading has a second effect. A pipe has a limited capacity, commonly 64 KiB on Linux. If ping fills it, ping blocks on its next write, and since the parent sits in waitFor() and reads nothing, neither side moves again. Small counts never get there, but nothing in these lines bounds the count.

Both points have one cure: read while the process runs, and wait for it afterwards. The loop already ends when readLine() returns null, which happens when ping closes its output, normally at exit. Calling waitFor() after the loop should therefore return almost at once. I still want the call, so that the process has finished in the ordinary way before the cleanup destroys it.

For handing lines over, AsyncTask already has the right channel. publishProgress() can be called from the background thread, and onProgressUpdate() runs on the main thread, the same one that receives the final result. Changing the progress type from Void to String is enough. A Handler of my own would duplicate that machinery and leave me to get the ordering right against the result. As it is, progress messages are posted before the result, so every line arrives ahead of the complete text.

There is one access detail. pingDomain belongs to the outer class, and publishProgress() is protected in AsyncTask, so the outer class cannot call it on a task object. I give ExecutePingAsyncTask a small private method, publishLine(), that forwards to it; an outer class may call private members of its nested classes. pingDomain then takes the task as a third parameter. It is private, so the changed signature concerns only the call in doInBackground.

The obvious shortcut is a second method on OnPingOverListener. I reject it because every class that implements the interface would stop compiling, and any lambda passed for it would too. A separate interface, OnPingLineListener with onPingLine(String line), and its own setter leave the existing contract alone. Whoever wants only the complete text never has to know about it.

That makes the new listener optional, unlike the existing one, which the header describes as required. onProgressUpdate() therefore checks mOnPingLineListener for null and does nothing when it is unset. It reads the field at delivery time, on the main thread, so a screen that goes away can pass null to the setter there and hear no further lines, even while ping is still running.

Take a host that answers, with a count of 4. Under the present lines ping prints its opening line, four replies about a second apart, a blank line and its closing statistics, and the caller sees none of it until the process exits. Under the new lines onPingLine receives the opening line first, then each reply as it is read, then an empty string for the blank line, then the statistics. The final string holds the same lines, each followed by the line separator, and then the empty line and the ---- marker.

Now take a count of 2000. At roughly 64 characters per reply that is about 128,000 bytes, twice a 64 KiB pipe. Under the present lines ping stalls about halfway through and the background thread stays in waitFor() for good, so no result ever comes. Under the new lines the loop keeps emptying the pipe, ping runs through, and the complete text is returned after the last packet.

The ---- marker stays out of the line callbacks. It is not something ping prints; pingDomain appends it to close the full result, and someone showing live output has no use for it. Blank lines, on the other hand, are passed on as empty strings, because dropping them would make the live text differ from the text ping produced. The Javadoc on the interface states both points.

Failures keep their present result. If reading throws an IOException midway, or the wait is interrupted, the final string is still the empty one even though some lines may already have been delivered. I could return the partial text instead, but that would change what existing callers receive on an error, and it is not needed here. A caller showing live lines should simply not assume that the final text repeats them after a failure.

How live the output feels also depends on ping flushing its output after each reply when it writes to a pipe. The usual implementations probably do, but that still has to be checked on a device. If one did buffer, the lines would arrive in bursts or at the end, which is no worse than now. Only standard output is reported, as before; what ping writes to its error stream does not reach either listener.

A test should pin down the order: with a small count, all lines come before the complete text, and joining them with the line separator and adding the closing marker gives exactly that text. A second case should run without a line listener and get the final result unharmed. A high count that exceeds the pipe capacity is worth one manual run, since it takes too long for a routine suite. The header comment also needs rewriting, because its account of waiting first and collecting afterwards stops being true.

@@ -1,9 +1,13 @@
 /*
  * Runs the system ping command against a host on a background AsyncTask and hands its full text
  * output to a listener. executePing stores the target and count in fields and starts the task.
- * doInBackground calls pingDomain, which waits for the process to exit, collects stdout and
- * returns it, and onPostExecute delivers that string on the main thread. The listener must be set
- * before executePing, since onPostExecute calls it without a null check.
+ * doInBackground calls pingDomain, which reads stdout while the process runs, waits for it to exit
+ * and returns the collected text, and onPostExecute delivers that string on the main thread. The
+ * OnPingOverListener must be set before executePing, since onPostExecute calls it without a null
+ * check.
+ *
+ * An OnPingLineListener is optional. When one is set, each line is also published as progress and
+ * handed over on the main thread as soon as it has been read, ahead of the full text.
  */
 package com.belvotro.tyrande.dnspod;
 
@@ -22,8 +26,12 @@
     private int maxTtl;
     private String urlToPing;
     private OnPingOverListener mOnPingOverListener;
+    /**
+     * Optional, null when nobody wants the output line by line.
+     */
+    private OnPingLineListener mOnPingLineListener;
 
-    private String pingDomain(String domain, int count)
+    private String pingDomain(String domain, int count, ExecutePingAsyncTask task)
     {
         Process p = null;
         try
@@ -37,10 +45,9 @@
             }
             String[] command = {"ping", "-c", String.valueOf(count), domain};
             p = Runtime.getRuntime().exec(command);
-            // Waits for ping to exit before reading, so output is collected only once every packet
-            // is done.
-            p.waitFor();
 
+            // Reading starts while ping is still running. Each line can be passed on as it is
+            // printed, and ping never blocks on a full pipe when the count is high.
             InputStream pingOutput = p.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(pingOutput));
 
@@ -49,7 +56,11 @@
             while ((lineToPing = br.readLine()) != null)
             {
                 pingOutputContent.append(lineToPing).append(System.getProperty("line.separator"));
+                task.publishLine(lineToPing);
             }
+            // The output has ended, so this only lets ping finish before it is cleaned up.
+            p.waitFor();
+
             // A trailing blank line followed by ---- closes each result.
             pingOutputContent.append(System.getProperty("line.separator") + "----");
             return pingOutputContent.toString();
@@ -90,10 +101,19 @@
         executePingAsyncTask.execute();
     }
 
-    public class ExecutePingAsyncTask extends AsyncTask<Void, Void, String>
+    public class ExecutePingAsyncTask extends AsyncTask<Void, String, String>
     {
         private ExecutePingAsyncTask()
         {
+        }
+
+        /**
+         * Lets pingDomain report a line, since publishProgress is protected and out of reach for
+         * the outer class. Called on the background thread.
+         */
+        private void publishLine(String line)
+        {
+            publishProgress(line);
         }
 
         @Override
@@ -103,7 +123,7 @@
 
             try
             {
-                pingOutput = pingDomain(urlToPing, maxTtl);
+                pingOutput = pingDomain(urlToPing, maxTtl, this);
             }
             catch (Exception e)
             {
@@ -111,6 +131,20 @@
                 return "";
             }
             return pingOutput;
+        }
+
+        @Override
+        public void onProgressUpdate(String... lines)
+        {
+            // Read at delivery time, so clearing the listener stops the lines of a running ping.
+            if (mOnPingLineListener == null)
+            {
+                return;
+            }
+            for (String line : lines)
+            {
+                mOnPingLineListener.onPingLine(line);
+            }
         }
 
         @Override
@@ -130,6 +164,25 @@
         this.mOnPingOverListener = listener;
     }
 
+    /**
+     * Sets the listener for single output lines. It is optional, and null turns it off again, also
+     * during a run. Call this on the main thread.
+     */
+    public void setOnPingLineListener(OnPingLineListener listener)
+    {
+        this.mOnPingLineListener = listener;
+    }
+
+    public interface OnPingLineListener
+    {
+        /**
+         * Called on the main thread for each line ping prints, in order and before onPingOver.
+         * Blank lines arrive as empty strings. The closing ---- of the full result is not passed
+         * here, as it does not come from ping.
+         */
+        void onPingLine(String line);
+    }
+
     public interface OnPingOverListener
     {
         void onPingOver(String result);
